Notification queue entries are never removed. Once an entry is marked sent it stays in the pending_notifications table for good, so the table keeps growing with rows nobody reads again: the unsent lookup ignores them, and nothing else in the entity touches them. We need a way to clear out entries that were sent before a given point in time, keeping unsent entries and recently sent ones intact. Callers should learn how many rows went away. The entity's documentation should say that sent rows stay until such a cleanup runs.

The entity models a simple queue. `queue` inserts a row with a null `sentAt`, `findUnsent` selects rows where `sentAt IS NULL` ordered by `queuedAt`, and `markAllSent` stamps one shared `OffsetDateTime.now()` onto every entry in a list. That is the whole lifecycle. Nothing removes a row at any point, so every notification ever queued stays in the table. The class comment says a null `sentAt` means unsent, but it says nothing about what happens to sent rows, because nothing does.

This does not break correctness. `findUnsent` filters on `sentAt IS NULL`, so old sent rows never come back through it. But the table behind that filter grows without bound. The only way to trim them today is an ad hoc delete elsewhere, and the test code already reaches for `PendingNotificationEntity.update(...)` directly to get past the queue state. Retention belongs with the entity that defines what "sent" means.

I want a static method, `purgeSentBefore(OffsetDateTime cutoff)`, that deletes every row whose `sentAt` lies strictly before the cutoff and returns the row count as a `long`. Panache's static `delete(String, Object...)` already does this as a single bulk statement and returns the count, in the same query style `findUnsent` uses with `find`. So the body is one call, `delete("sentAt < ?1", cutoff)`. I prefer that to loading the sent entries and calling `delete()` on each, which would pull every stale row into the session just to throw it away.

I also choose a cutoff timestamp over a retention `Duration`. A timestamp lets the caller decide what "now" is, matching how `markAllSent` captures one instant and reuses it. It also keeps the method deterministic to test. A caller that thinks in durations can still write `OffsetDateTime.now().minus(...)`.

Unsent rows must survive. Because the predicate is `sentAt < ?1`, a null `sentAt` compares as unknown in SQL and never matches, so queued entries are safe whatever cutoff is passed. The comparison is strict: a row whose `sentAt` equals the cutoff stays. That matters here because `markAllSent` gives a whole batch the identical timestamp, so a caller passing that exact instant keeps the batch. A null cutoff would bind as `sentAt < null`, which matches nothing and reports 0. That silently hides a caller's mistake, so I reject it with an `IllegalArgumentException` instead. A cutoff in the future is legitimate and simply removes every sent row.

Two behaviours of a bulk delete need documenting rather than fixing. First, it runs in the database, bypassing the persistence context. Entities already loaded into the session stay in memory after their rows are gone, and flushing them later would be a mistake. Second, like `persist` and the writes in `markAllSent`, it needs an active transaction. When `markAllSent` and the purge run in one transaction, Hibernate's auto-flush probably pushes the pending `sentAt` changes out before the bulk statement runs. That still has to be checked, and a test should pin it down.

Take three rows: A sent at 2024-05-01T10:00Z, B sent at 2024-05-03T10:00Z, and C with a null `sentAt`. Today the entity defines no call that removes any of them, and all three remain forever. With the new method, `purgeSentBefore(2024-05-02T00:00Z)` deletes A only and returns 1, leaving B and C. `purgeSentBefore(2024-05-03T10:00Z)` deletes nothing further and returns 0, since B's `sentAt` equals the cutoff rather than preceding it. `findUnsent` still returns exactly [C] before and after.

Beyond the method itself, the comments need to follow. The class Javadoc should say that sent rows are kept until the purge removes them. The `sentAt` field comment should say that it is also the timestamp the purge measures age against. The `markAllSent` comment already notes that re-marking overwrites `sentAt`; it should add that this pushes back when such an entry becomes old enough to purge. No existing signature, query or column changes, so `queue`, `findUnsent`, `markAllSent` and the test's direct `update` call behave as before. A test should cover the strict boundary, the untouched null rows, the returned count and the null-cutoff exception.

@@ -14,7 +14,8 @@
 import org.hibernate.annotations.UuidGenerator;
 
 /**
- * Persistent row for one queued notification; a null sentAt means the entry is still unsent. The
+ * Persistent row for one queued notification; a null sentAt means the entry is still unsent. Sent
+ * rows are kept until purgeSentBefore deletes them, so the table only shrinks when that runs. The
  * getters and setters route every field through the $$_hibernate_read_ and $$_hibernate_write_
  * methods that build-time enhancement adds. Assigning one of the public fields directly therefore bypasses both the
  * interceptor and dirty tracking.
@@ -50,7 +51,10 @@
     @Column(name = "queued_at", nullable = false, updatable = false)
     public OffsetDateTime queuedAt;
 
-    /** Set when the entry is marked sent. */
+    /**
+     * Set when the entry is marked sent. It is also the timestamp purgeSentBefore measures age
+     * against; a null value keeps the row out of any purge.
+     */
     @Column(name = "sent_at")
     protected OffsetDateTime sentAt;
 
@@ -81,13 +85,28 @@
      * identical sentAt. This only changes the objects in memory; a row changes when the session
      * flushes, and only for entries that are still managed. An empty list does nothing, a null
      * list throws NullPointerException, and entries already marked sent get their sentAt
-     * overwritten.
+     * overwritten, which also pushes back when they become old enough for purgeSentBefore.
      */
     public static void markAllSent(List<PendingNotificationEntity> entries) {
         var now = OffsetDateTime.now();
         for (var entry : entries) {
             entry.setSentAt(now);
         }
+    }
+
+    /**
+     * Deletes every entry whose sentAt lies strictly before the cutoff and returns how many rows
+     * were removed. Unsent entries are never touched, because a null sentAt does not compare as
+     * earlier than anything, and an entry sent exactly at the cutoff is kept. This is a bulk
+     * delete run in the database: it needs an active transaction, and entities already loaded
+     * into the session stay in memory after their rows are gone. A null cutoff throws
+     * IllegalArgumentException rather than silently deleting nothing.
+     */
+    public static long purgeSentBefore(OffsetDateTime cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        return delete("sentAt < ?1", cutoff);
     }
 
     /**
